The dropdown list adapter keeps more state than it needs. Each row stores a nullable copy of its item only so that a click handler written elsewhere in the holder can read it back. Its two child views are looked up lazily although every bind uses both, and the adapter edits its item list in place only to replace it completely. A reader has to follow all of this to see which item a tap reports. Simplify it so that a row's content and its tap behaviour can be read together. Displayed rows, reported taps, next-page requests and the public API must stay the same.

The adapter's job is small: show each option's title and check mark, report a tap, and ask for the next page when the last row is bound. The rules are sound, but the code spreads them over more mutable state than they need. The holder has a nullable actualData field, two lazy view properties and a separate init block, and the adapter has a mutable list that setData clears and refills.

The most roundabout part is the tap. bind writes the item into actualData, and a click handler installed once in init reads the field at click time through a null check. The field exists only to carry the item from bind to that handler, and it is nullable only because the handler exists before the first bind. If the handler is set inside bind, it can capture the item directly, and the field, the null check and the init block have no reason to remain.

I considered having the handler look up the item from the holder's position in the adapter. That would also remove the field, but it changes what happens between notifyDataSetChanged and the next layout, when a position can be unavailable or can refer to the new list. Today a tap in that window reports the item the row was last bound to. Capturing the item in bind keeps exactly that result, so I prefer it.

The cost is one small handler object per bind instead of one per holder. For a dropdown row, which already sets text and visibility on each bind, that should not matter. Recycling stays correct because setOnClickListener replaces the previous handler. Take a holder bound to an item titled "Red" and later to one titled "Blue". Under the present lines actualData becomes the "Blue" item and a tap passes it to onItemClick. Under the new lines the second bind installs a handler that holds the "Blue" item, so a tap passes the same object.

A holder that was never bound also behaves the same from outside. At present its handler runs, finds actualData null and does nothing. Afterwards it has no handler from this class, so a tap still reports nothing. The null case disappears from the code instead of being handled in it.

The lazy lookups can become plain property initialisers. Every call to bind sets title and then calls visible or gone on chekIcon, whichever branch it takes, so both views are always needed at the first bind. lazy only postpones two findViewById calls slightly, and adds a delegate object with default synchronisation to each of them. The view is already passed to the constructor, so both lookups can run there. I also put the two-way choice between visible and gone on one line, since each branch is a single call on the same view.

In the adapter, setData clears the mutable list and adds everything from the argument, which amounts to an assignment. A read-only List held in a var says so directly. I do not want to store the argument itself, because the adapter would then share the list with its caller, and a later change to it would alter the item count without any notification. Assigning data.toList() keeps the separation that addAll gives today.

The replace behaviour has to survive, because it decides how paging works. Suppose setData receives two items and is then called with three. Under the present lines the list is cleared and ends with three items, not five. Under the new lines the second assignment also leaves three. A screen that loads another page therefore still has to pass the earlier items along with the new ones, and the comment in setData should keep saying so.

The end-of-list check can read the list directly as well. getItemCount returns data.size, so itemCount - 1 and data.lastIndex are the same number: with three items both are 2, and binding position 2 calls onScrollIsDown while positions 0 and 1 do not. The listener can still be called again when the last row is rebound. I keep that behaviour and fold the two comments about it into one, because guarding against repeated calls would be a functional change. getItemCount only returns one value, so it fits an expression body.

Nothing changes for callers. The dropdown screen implements OnItemClickListener, passes itself and a paging listener to the constructor, and calls setData with the response's list; all of that compiles and behaves as before. The holder's constructor keeps its two parameters in the same order, with clickListener now also kept as a private property so that bind can use it. The file's opening comment describes a handler that is set once and an item kept by the holder, so it has to be rewritten to match.

A test should bind one holder to two different items in turn, tap it after each bind and check that each tap reports the item just bound, exactly once. It should also check that the check mark hides again when a selected item is followed by an unselected one. For the adapter, it should call setData twice and check the item count, change the source list afterwards and check that the count holds, and confirm that only the last position calls the next-page listener. An adapter created without that listener should bind its last row without error.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown's options as a RecyclerView list, with each option's title and a check mark
- * when it is selected, and reports taps through OnItemClickListener. setData replaces the list and
- * redraws every row. Binding the last row calls the optional next-page listener. Each holder keeps
- * the item it last bound, so its click handler, set once, reports the current item.
+ * when it is selected, and reports taps through OnItemClickListener. setData swaps in a copy of the
+ * given list and redraws every row. Binding the last row calls the optional next-page listener.
+ * Each bind also sets the row's click handler, so a recycled row reports the item it now shows.
  */
 package com.elberex.authorization.screens.verification.form.form_dropdown
 
@@ -26,14 +26,14 @@
 ) :
     RecyclerView.Adapter<FormDropDownAdapter.ItemViewHolder>() {
 
-    private val data = mutableListOf<FormDropDownItemModel>()
+    private var data: List<FormDropDownItemModel> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<FormDropDownItemModel>) {
-        // Clearing first makes each call replace rather than append, so a loaded next page must be
-        // passed together with the earlier items.
-        this.data.clear()
-        this.data.addAll(data)
+        // Each call replaces the whole list rather than appending, so a loaded next page must be
+        // passed together with the earlier items. The copy keeps later changes to the caller's
+        // list out of the adapter.
+        this.data = data.toList()
         notifyDataSetChanged()
     }
 
@@ -45,49 +45,31 @@
         )
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(data[position])
-        // Binding the last item asks for the next page
-        if (position == itemCount - 1) {
-            // This runs on every bind of the last position, including rebinds after scrolling
-            // back, so the listener may be called repeatedly.
+        // Every bind of the last item asks for the next page, including rebinds after scrolling
+        // back, so the listener may be called repeatedly.
+        if (position == data.lastIndex) {
             nextPageListener?.onScrollIsDown()
         }
     }
 
-    class ItemViewHolder(view: View, clickListener: OnItemClickListener) :
+    class ItemViewHolder(view: View, private val clickListener: OnItemClickListener) :
         RecyclerView.ViewHolder(view) {
 
-        /**
-         * Null until the first bind; clicks before then are ignored.
-         */
-        private var actualData: FormDropDownItemModel? = null
-
-        private val title: TextView by lazy { view.findViewById(R.id.title) }
-        private val chekIcon: View by lazy { view.findViewById(R.id.check) }
+        private val title: TextView = view.findViewById(R.id.title)
+        private val chekIcon: View = view.findViewById(R.id.check)
 
         fun bind(item: FormDropDownItemModel) {
-            this.actualData = item
             itemView.isSelected = item.isSelected
             title.text = item.title
-            if (item.isSelected) {
-                chekIcon.visible()
-            } else {
-                chekIcon.gone()
-            }
-        }
-
-        init {
-            // Set once per holder, this reads actualData at click time, so a recycled holder
-            // reports the item it was last bound to.
-            view.setOnClickListener {
-                actualData?.let { data ->
-                    clickListener.onItemClick(data)
-                }
+            if (item.isSelected) chekIcon.visible() else chekIcon.gone()
+            // Each bind replaces the previous handler with one that holds this item, so a recycled
+            // holder reports the item it was last bound to.
+            itemView.setOnClickListener {
+                clickListener.onItemClick(item)
             }
         }
     }
